Ending a round while its intro is still playing does not stop the intro. If endGame is called, or the fragment is detached, during the letter zoom, the slide-in or the 3-2-1 countdown, the rest of the chain keeps running anyway. It then re-enables the buttons, opens the keyboard and starts the 60-second clock for a round that is already over. When that clock runs out, the round ends a second time and onFinish is reported twice. Ending a round, or detaching, must stop the intro wherever it is, and no part of it may run afterwards.

The intro in startGameAnim is a chain of three stages. The first AnimatorSet's end listener builds and starts a second set. That set's end listener calls showCountDown. When the countdown finishes, the pager fade-in starts, and its end listener finally calls the caller's listener. That last listener enables btnSkip and btnSubmit, shows the keyboard and calls startTimer. None of these stages is stored anywhere, and none of their callbacks asks whether the round is still going. endGame only calls stopTimer, disables the buttons and starts the exit animation. onDetach only cancels countDownTimer and the progress clock.

Take endGame arriving about 1500 ms into the intro, while the second stage is playing. Today the second set finishes at about 2000 ms, and its listener starts a fresh 3100 ms countdown. The pager then fades in for 1000 ms, and at roughly 6100 ms the buttons come back and a new 60-second progressTimer starts. At the same time, the exit animation has already slid the question box away. About a minute later that clock's onFinish calls endGame again, and gameActionListener.onFinish runs a second time. Detaching during the intro is worse. onDetach has already run by the time startTimer is reached, so nothing is left to cancel the new clock, and its ticks call getActivity() on a detached fragment.

The cause is that the chain has no idea which round it belongs to. My fix is a round number. startGameAnim takes a new number when it begins, and every stage's end listener first compares its captured number with the current one and returns if they differ. endGame and onDetach move the number on, which makes every pending callback of the old round stale at once. I prefer this to a plain "intro running" flag. A flag would be cleared by the first endGame and set again by the next startGame, so a slow callback from the old round could slip through once a new round had begun. A number captured per round cannot be confused that way.

Returning early from the callbacks is not enough alone. The stage that is playing would still move and fade views at the same moment the exit animation moves the same views the other way. I therefore keep the stage that is playing in a field and cancel it in endGame and onDetach. AnimatorSet.cancel also fires onAnimationEnd on its listeners, so the order matters: the round number must change before the cancel, and the end callback then sees a stale number and stops. The final pager fade is held in the same field, so the last stage can be cancelled too.

The countdown is a CountDownTimer, not an animator, so endGame now cancels countDownTimer as onDetach already does. Cancelling it mid-count would leave the digit on screen, so endGame also hides the countdown text with the zero-duration fade to 0.0f, the same form startGameAnim uses to hide views. At the normal end of a round the countdown has long since faded to 0, so this hide changes nothing visible.

The normal path does not change. When next() reaches a negative index or the clock runs out, endGame moves the round on, but by then every intro callback has run already. Cancelling the stored fade that has already ended and the finished countDownTimer does nothing. The exit animation and the listener handed to endGame run as before, and the first stage is built and timed as before. The pager fade is now assigned to the field before start() is called on it, instead of being started inline, which does not change its timing. The comments on the fields, on onDetach and on endGame need rewording, because endGame no longer starts with stopTimer and onDetach now does more than cancel the timers.

A test should call endGame at each intro stage and check three things: that the buttons stay disabled, that startTimer never runs and that onFinish is reported exactly once. Detaching during the countdown should leave no timer ticking. A full round that ends by running out of questions should still report onFinish once, after the exit animation.

One more edge case: a new round starting while an old exit is still playing. The exit listener belongs to the caller of endGame, and this change deliberately leaves it alone. The round number only governs the intro chain, which is what causes the double start.

@@ -89,6 +89,13 @@
      */
     private CountDownTimer  progressTimer;
     private CountDownTimer  countDownTimer;
+    /**
+     * Number of the round whose intro may still act. startGameAnim takes a new number, and endGame
+     * and onDetach move it on, so every intro callback of an ended round sees a different number
+     * and stops. introAnim is the intro stage now playing, kept so it can be cancelled.
+     */
+    private int             round;
+    private Animator        introAnim;
 
     public static final GameFragment instance() {
         return new GameFragment();
@@ -178,7 +185,10 @@
     public void onDetach() {
         super.onDetach();
         gameActionListener = null;
-        // Neither timer may tick on a detached fragment.
+        // Neither timer may tick on a detached fragment, and the intro chain must not go on to
+        // start them again. The round moves on before the cancel, because cancel fires onAnimationEnd.
+        round++;
+        if (introAnim != null) introAnim.cancel();
         if (countDownTimer != null) countDownTimer.cancel();
         stopTimer();
     }
@@ -274,6 +284,8 @@
 	/* Animations */
     // --------------------------------------------
     private void startGameAnim(int animDuration, final AnimatorListenerAdapter listener) {
+        // Each stage below checks this number first, so an intro whose round has ended stops.
+        final int gameRound = ++round;
         // Translation and scale are reset before measuring, because getLocationOnScreen includes
         // them, and the letter still carries the previous round's move and scale. Without the
         // reset, diff would be measured from the wrong start.
@@ -317,6 +329,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (gameRound != round) return;
                 AnimatorSet box = new AnimatorSet();
                 // Second stage: the question box slides in from the left by its own width, the
                 // buttons and progress area bounce up from below their heights, and the find-words
@@ -351,17 +364,21 @@
                 box.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (gameRound != round) return;
                         // Third stage: a countdown from 3. When it finishes, the pager fades in,
                         // and the caller's listener runs only after that fade ends.
                         showCountDown(animDuration, 3, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                animatorPager.fade(animDuration, 0, new AnimatorListenerAdapter() {
+                                if (gameRound != round) return;
+                                introAnim = animatorPager.fade(animDuration, 0, new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        if (gameRound != round) return;
                                         if (listener != null) listener.onAnimationEnd(animation);
                                     }
-                                }, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f).start();
+                                }, new AccelerateDecelerateInterpolator(), 0.0f, 1.0f);
+                                introAnim.start();
                             }
                         });
                         // The bar is filled to 100 over 3000 ms, alongside the 3-second countdown,
@@ -370,9 +387,11 @@
                         pb.animateToProgress(100, 3000);
                     }
                 });
+                introAnim = box;
                 box.start();
             }
         });
+        introAnim = set;
         set.start();
     }
 
@@ -466,11 +485,17 @@
     }
 
     /**
-     * stopTimer comes first so the clock cannot reach its own onFinish and start a second exit
-     * while this one plays. The buttons are disabled so no submit or skip reaches GameAction after
-     * the round has ended.
+     * The round moves on and the intro stage and countdown are cancelled first, so an intro still
+     * playing cannot unlock the buttons or start the clock afterwards. stopTimer runs before the
+     * exit so the clock cannot reach its own onFinish and start a second exit while this one plays.
+     * The buttons are disabled so no submit or skip reaches GameAction after the round has ended.
      */
     public void endGame(final AnimatorListenerAdapter listener) {
+        round++;
+        if (introAnim != null) introAnim.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
+        animatorCountdown.fade(0, 0, null,
+                new AccelerateDecelerateInterpolator(), 0.0f).start();
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         QuestionFragment qf = (QuestionFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
         qf.hideKeyboard(getContext());
